When a track page arrives, the callback writes `total_page` into the exact map the caller passed in and attaches that same map to the returned list. The caller's request map therefore picks up a key it never set, and can send it again if the map is reused for the next page. The list's parameters also keep changing whenever the caller edits its map afterwards. Each delivered page should carry its own fixed record of the parameters it was requested with, plus its page count, and the caller's map should stay untouched.

Today the constructor stores the caller's `Map` by reference. The field comment says so outright: writing `total_page` in `onResponse` changes the caller's map too. After a successful parse, `onResponse` puts the page count into that shared map and hands the same object to `pagedTrackList.setParams`. From then on there are three holders of one mutable map: the caller, this callback, and the delivered list. None of them can change it without the others seeing the change.

That matters because this is paging code. Suppose a caller builds a map with `album_id` "1" and `page` "1", the server answers with a total page count of 5, and the caller then sets `page` to "2" on the same map to fetch the next page. Under the present lines, that caller's map becomes `album_id` 1, `page` 2, `total_page` 5. The next request carries a `total_page` entry it never asked for. The first list's `getParams()` now also reports page 2, even though its tracks belong to page 1. The same drift happens if the caller touches the map between sending the request and the response coming back.

The fix is to take a snapshot. The constructor copies the incoming map into a fresh `HashMap`, and that copy becomes the callback's only record of the parameters. When a response parses, `onResponse` copies the snapshot once more, puts `total_page` into that per-result map, and attaches it to the list. With the same example, the caller's map stays at `album_id` 1, `page` 1. The first list's params read `album_id` 1, `page` 1, `total_page` 5, and they stay that way after the caller moves on to page 2. The header comment and the field comment both describe the old sharing, so both need rewriting to say the caller's map is never modified.

I considered copying only in `onResponse` and leaving the constructor alone. That would stop the caller's map from receiving `total_page`, but it would still record whatever the caller's map happens to hold when the response lands, not what it held when the request went out. Snapshotting at construction pins the request as it was, assuming the callback is built when the request is issued, which is probably how `ApiHelper` uses it. The second copy in `onResponse` keeps the callback's own snapshot private. Whatever the consumer later does to the list's map, such as bumping the page for a follow-up call, cannot reach back into the callback. Each list also owns a map that nothing else holds. One small static helper does both copies, so the construction and delivery paths cannot disagree about how a copy is made.

A null map needs care. Today a null map reaches `this.params.put`, throws a `NullPointerException`, and ends in the catch as error 603 with the exception's message or, if that is empty, the text "parse response json data error". If the copy were just `new HashMap(params)`, a null map would instead throw from the constructor, outside any callback, which is worse. The helper therefore treats null as empty. With null params and a valid body, the caller now gets a success whose list params hold only `total_page`. That is a behaviour change a caller could notice, and it is the sensible reading of "no parameters".

Nothing else in the flow moves. The type from `PagedTrackTypeToken` is still built from `this`, which keeps that token's owner reference working. `onError` still passes the transport code and message straight through. Read and parse failures, including a null parse result, still fall into the catch and become 603 with the exception message or the fixed fallback text. The page-count write still follows parsing, so the existing comment about a null result throwing there stays true.

A test should check four things. After a successful response, the caller's map has no `total_page` key and is otherwise unchanged. The list's params hold every original entry plus `total_page` set to the parsed count as a string. Changing the caller's map after construction, whether before or after delivery, changes neither the list's params nor anything the callback delivers. A null map with a valid body yields success, while an unparseable body still reports 603.

@@ -1,8 +1,9 @@
 /*
  * Turns an OkHttp response into a PagedTrackList and hands the outcome to a ResultCallback through
  * ApiHelper.dispatcher. The body is read as text and parsed by Gson with the type from
- * PagedTrackTypeToken. The page count is then stored in the request's parameter map, and that map
- * is attached to the list before success is posted. Transport errors pass straight through, while
+ * PagedTrackTypeToken. The page count is then stored in a private copy of the request's parameters,
+ * taken when the callback is built, and that copy is attached to the list before success is posted.
+ * The caller's map is never modified. Transport errors pass straight through, while
  * any read or parse failure becomes error 603.
  */
 package com.ximalaya.ting.android.opensdk.api;
@@ -16,21 +17,34 @@
 import com.ximalaya.ting.android.opensdk.util.Logger;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 
 final class PagedTrackCallback implements ResponseListener
 {
     /**
-     * Same map object given to the constructor, so writing total_page in onResponse changes the
-     * caller's map too.
+     * Private snapshot of the request parameters taken when the callback is built, so the params
+     * attached to a result describe the request that was actually sent. The caller's map is never
+     * written to, and later changes to it do not reach this snapshot.
      */
     private final Map params;
     private final ResultCallback callback;
     
     PagedTrackCallback(final Map params, final ResultCallback resultCallback) {
         super();
-        this.params = params;
+        this.params = copyParams(params);
         this.callback = resultCallback;
+    }
+    
+    /**
+     * Returns a new map holding every entry of the given map, or an empty map when there is none.
+     */
+    private static Map copyParams(final Map source) {
+        final Map copy = new HashMap();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
     }
     
     @Override
@@ -48,8 +62,9 @@
             final PagedTrackList pagedTrackList = (PagedTrackList)JsonResponse.fromJson2(type, readBody);
             // This must follow parsing because the count comes from the parsed list; a null parse
             // result throws here and lands in the catch.
-            this.params.put("total_page", String.valueOf(pagedTrackList.getTotalPage()));
-            pagedTrackList.setParams(this.params);
+            final Map resultParams = copyParams(this.params);
+            resultParams.put("total_page", String.valueOf(pagedTrackList.getTotalPage()));
+            pagedTrackList.setParams(resultParams);
             ApiHelper.dispatcher.postSuccess(this.callback, pagedTrackList);
         }
         catch (Exception ex) {
